The base network connector reads every successful response body into memory with no upper bound. A large or unexpected response, such as an oversized image, an error page or a misconfigured URL, is buffered in full before anything can react. The only safety net is catching OutOfMemoryError after the damage is done. Callers should be able to set a maximum body size on a connector, both at construction and later. Over-limit responses should be refused early and treated like other failures. The default must stay unlimited so existing users behave exactly as today.

Today `connect` opens the connection and checks that the status lies between 200 and 299. It then takes the input stream, reads the Content-Type header and hands the stream to `getByteArray`. That method copies chunks of up to 8196 bytes into a `ByteArrayOutputStream` until `read` returns -1, and then returns the whole array. Nothing along this path looks at how big the body is. The comments already admit the weakness: the body "is held in memory", and there is a dedicated `catch (OutOfMemoryError e)` branch that logs and calls `System.gc()` after a failed large read. That branch is a recovery from a problem the connector could have avoided by refusing to read past a sensible size.

The connector is the natural place for the limit. It is the only code that sees both the response headers and the raw stream. It is also created by callers that know what they expect to download. The image loader holds a single static `new BaseNetConnector()`, and a caller like that probably knows a reasonable ceiling for an image. So I want a per-instance maximum body length. It can be given to a new constructor and also changed through a setter, with a matching getter so callers can inspect it. Zero or a negative value means no limit, and a `NO_LIMIT` constant of -1 is the default. The existing no-argument constructor delegates to the new one with `NO_LIMIT`. `new BaseNetConnector()` and any subclass that relies on the implicit `super()` keep compiling and behave exactly as now.

The field is `volatile`. The image loader shares one static instance, which is probably used from several loading threads. A setter call from one thread should be visible to the next `connect` on another thread without extra locking. Inside `connect` I read the field once into a local `maxLength`. That way one request uses a single consistent limit for both checks, even if someone changes the setting mid-request.

There are two points where the limit applies. The first is the declared length. After the status check passes, and before the input stream is even obtained, I ask `conn.getContentLength()`. If a positive limit is set and the declared length is greater than it, I throw an `IOException` saying the content length exceeds the limit. No body bytes are read at all in that case. `getContentLength` returns -1 when the header is missing, or when the value does not fit an int. Because -1 is never greater than a positive limit, unknown lengths pass this check and are handled by the second point.

The second point is the read loop itself, because a declared length can be absent (chunked transfer) or wrong. `getByteArray` gains a `maxLength` parameter; it is private, so no other code is affected. The loop keeps a `long total`. After each `read` it adds `i`, and if a positive limit is set and `total` is greater than `maxLength`, it throws an `IOException` before writing that chunk. Checking before `baos.write` means the buffer never holds more than `maxLength` bytes, which is the point of the feature. Checking after would let it hold up to one extra chunk. A body of exactly `maxLength` bytes is accepted, since the comparison is strictly greater.

I considered other ways to report an over-limit response. One is to build a `NetResult` with a special status, the way non-2xx responses return `new NetResult(status)`. But that would invent a status value that callers may interpret as a real HTTP code. It would also make a refused 200 look like a server error. Throwing `IOException` instead flows into the existing `catch (IOException e)` branch. That branch logs with `SuningLog.w` and leaves `result` null, exactly like a dropped connection or a truncated stream. Callers already treat null as "the download failed", so they need no new handling. The `finally` block still closes the stream if it was opened and still calls `conn.disconnect()`. When the pre-check throws, `inputStream` is still null, so only the disconnect runs. I add a short comment at that catch so a reader knows over-limit responses land there too.

Another option would be a single global static limit. However, the connector is designed to be subclassed and instantiated by each caller, and different callers plausibly want different ceilings. An instance setting fits the existing shape better. I also keep the limit purely local. No request header, protocol or stored format changes, so servers and cached data are unaffected.

Here is an example with a limit of 1048576 bytes. The server answers 200 with a Content-Length of 5000000. Today the loop reads all five million bytes into memory and returns a `NetResult` with that data and the elapsed time. With the new lines, `declaredLength` is 5000000, which is greater than 1048576. The `IOException` is thrown before `getInputStream`, logged as a warning, and `connect` returns null without reading the body.

A second example uses the same limit with a chunked 2000000-byte body and no Content-Length. The pre-check sees -1 and lets it through. The loop accumulates chunks until `total` first exceeds 1048576, and throws before writing that chunk. The buffer holds at most 1048576 bytes at that moment, and `connect` returns null. With the default `NO_LIMIT`, both responses are read in full exactly as they are today, because `maxLength > 0` is false and both checks are skipped.

The non-2xx path is untouched because the limit checks sit after the status check. A 404 still returns `new NetResult(status)` without reading anything. The elapsed-time comment stays accurate, since a successful result is still measured across opening, connecting and reading the full body. The `OutOfMemoryError` branch stays as a last resort for callers who keep the default. The class header comment and the `getByteArray` Javadoc both describe the body as read in full, so I extend them to mention the optional limit and the null result when it is exceeded.

A test should pin down several cases using a subclass that overrides `createConnection` to return a stubbed `HttpURLConnection`. A declared length above the limit yields null and never calls `getInputStream`. A declared length equal to the limit with an equal-sized body yields a full result. An undeclared body one byte over the limit yields null, while an undeclared body exactly at the limit succeeds. A limit of zero or a negative value reads everything. A non-2xx status with a huge declared length still returns a result holding only that status.

Finally, the getter should return whatever was last passed to the constructor or setter. The no-argument constructor should report `NO_LIMIT`.

@@ -3,6 +3,8 @@
  * connection through the overridable createConnection, checks for a 2xx status, reads the whole
  * body into memory via getByteArray and records the elapsed time. A non-2xx response yields a
  * result holding only the status. Caught exceptions and errors are logged and yield null.
+ * An optional maximum body length can be set; a response whose declared or actual body is longer
+ * than it is refused and, like other failures, yields null.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.net;
 
@@ -22,6 +24,28 @@
 public class BaseNetConnector implements NetConnector {
 
     private static final String TAG = "BaseNetConnector";
+
+    /**
+     * Value of the maximum body length that means no limit.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest response body, in bytes, that connect will read. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private volatile long mMaxContentLength = NO_LIMIT;
+
+    public BaseNetConnector() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest body in bytes to read; zero or negative disables the limit
+     */
+    public BaseNetConnector(long maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
 
     @Override
     public NetResult connect(String netUrl) {
@@ -46,9 +70,17 @@
                 return result;
             }
 
+            long maxLength = mMaxContentLength;
+            // A declared Content-Length over the limit is refused before any of the body is read.
+            // An unknown length (-1) passes here and is bounded while reading instead.
+            int declaredLength = conn.getContentLength();
+            if (maxLength > 0 && declaredLength > maxLength) {
+                throw new IOException("content length " + declaredLength + " exceeds limit " + maxLength);
+            }
+
             inputStream = conn.getInputStream();
             String contentType = conn.getHeaderField("Content-Type");
-            byte[] data = getByteArray(inputStream);
+            byte[] data = getByteArray(inputStream, maxLength);
             // The elapsed milliseconds cover opening, connecting, waiting for the status and
             // reading the full body.
             long sdChange = System.currentTimeMillis() - startTime;
@@ -56,6 +88,7 @@
             result = new NetResult(status, contentType, sdChange, data);
 
         } catch (IOException e) {
+            // Responses longer than the configured maximum also arrive here and yield null.
             SuningLog.w(TAG, e);
         } catch (Exception e) {
             SuningLog.e(TAG, e);
@@ -85,13 +118,19 @@
 
     /**
      * Loops until read returns -1, copying only the i bytes each call filled. The whole body is
-     * held in memory.
+     * held in memory, so when maxLength is positive the read stops with an IOException as soon as
+     * the running total would pass it; the buffer then never holds more than maxLength bytes.
      */
-    private byte[] getByteArray(InputStream inputStream) throws IOException {
+    private byte[] getByteArray(InputStream inputStream, long maxLength) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = -1;
+        long total = 0;
         byte[] b = new byte[8196];
         while ((i = inputStream.read(b)) != -1) {
+            total += i;
+            if (maxLength > 0 && total > maxLength) {
+                throw new IOException("response body exceeds limit " + maxLength);
+            }
             baos.write(b, 0, i);
         }
 
@@ -108,4 +147,19 @@
     protected HttpURLConnection createConnection(URL url) throws IOException {
         return HttpUrlConnectionUtils.openConnection(url);
     }
+
+    /**
+     * Sets the largest response body, in bytes, that later calls to connect will read. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxContentLength(long maxContentLength) {
+        mMaxContentLength = maxContentLength;
+    }
+
+    /**
+     * @return the current body limit in bytes, or a value of zero or less when there is none
+     */
+    public long getMaxContentLength() {
+        return mMaxContentLength;
+    }
 }
